Changing only the HTTP method on a request builder silently throws away the body that was already set, so a POST with a payload turned into another method goes out empty. A method change that names no body should keep the current one. Choosing GET without a body should still clear it. Anyone switching to another bodiless method, such as HEAD, must then pass an empty body explicitly.

The `method` function takes a body whose default is `HttpRequestBody.EMPTY`, and it assigns both values unconditionally. Inside the function there is no telling a caller who asked for an empty body from one who said nothing about it. Both end up overwriting `this.body`. The comment there even states the consequence: calling it with `HttpMethod.Post` alone drops whatever was set before. For a builder, that is a bad surprise. The caller touches one property and loses another, with no exception to point at the cause; the server simply receives nothing.

The fault lies in the default value, so that is where I want to fix it. If the default is the builder's current body, omission means "leave it alone", and an explicit argument still wins, including an explicit `HttpRequestBody.EMPTY`. The alternative is a separate overload taking only the method. That would leave two signatures competing for the same call, and the existing default would have to go, which changes what already compiled callers link against. Changing only the default expression keeps the signature as it is, and both assignments in the function can stay untouched.

GET needs its own rule. Carrying a body over to it would be wrong: the program converts these requests to OkHttp requests, and OkHttp refuses a body on GET. So the default stays empty when the method is `HttpMethod.Get`, and code that relies on a bare GET clearing the payload gets what it gets now. HEAD is in the same position with OkHttp, but I only want to special-case the constant this builder already works with. Moving from a body-carrying request to HEAD therefore needs an explicit empty body. That is a visible difference for such callers, so the KDoc has to say it.

Take a builder holding a body `a`. Today `method(HttpMethod.Post)` leaves the method as POST and the body as `EMPTY`; with the new default the body is still `a`. With `method(HttpMethod.Get)` the result is `EMPTY` both before and after. With `method(HttpMethod.Post, b)` the body is `b` in both cases. On a fresh builder, whose body starts out empty according to the comment on its defaults as I know it, a bare method call probably gives the same request as before, though a test should confirm that.

The wording around the function has to follow. Its comment about dropping the body becomes false, and the class description says only that the body can be set through `method`, which no longer tells the whole story. Tests should pin down four things: a bare non-GET method keeps the earlier body, a bare GET clears it, an explicit `EMPTY` clears it for any method, and a copied request whose method alone is changed still carries its payload.

@@ -55,7 +55,8 @@
      *
      * Allows for the configuration of HTTP method, URL (including dynamic query parameters),
      * headers, and body of the request. Default values are set for all properties; the body
-     * can be set via the [method] function.
+     * can be set via the [method] function. Changing the method without giving a body keeps
+     * the current body, except for GET, which clears it.
      */
     @HttpNetworkCoreDsl
     public class Builder public constructor() {
@@ -145,18 +146,25 @@
         }
 
         /**
-         * Sets the HTTP method and body of the request.
+         * Sets the HTTP method and, optionally, the body of the request.
+         *
+         * When [body] is omitted, the body set earlier is kept, so the method can be changed on
+         * its own. GET is the exception: without an explicit body it clears the current one.
+         * For any other method that must not carry a body (e.g., HEAD), pass
+         * [HttpRequestBody.EMPTY] explicitly if a body may have been set before.
          *
          * @param method The HTTP method (e.g., GET, POST) to be used.
-         * @param body The HTTP request body to be included with the request.
+         * @param body The HTTP request body to be included with the request. Defaults to the
+         * current body, or to an empty body for GET.
          * @return The current [Builder] instance.
          */
         public fun method(
             method: HttpMethod,
-            body: HttpRequestBody = HttpRequestBody.EMPTY,
-        ): Builder {
-            // The body is always overwritten, and it defaults to EMPTY when omitted. Calling
-            // method(HttpMethod.Post) without a body therefore drops any body set earlier.
+            body: HttpRequestBody =
+                if (method == HttpMethod.Get) HttpRequestBody.EMPTY else this.body,
+        ): Builder {
+            // An omitted body resolves to the current one, so this assignment only changes the
+            // body when the caller passes one or switches to GET.
             this.method = method
             this.body = body
             return this
